The filter thumbnail click handler repeats the same block sixteen times. Each mode re-checks the bitmap for null, fetches the activity again and calls setImageBitmap itself. The only thing that differs between modes is which filter gets applied.

I want this reworked so that the null check and the image update each happen in exactly one place, and each mode only states which bitmap it produces. Adding or reordering a filter should no longer mean copying that boilerplate.

Behaviour must stay exactly as it is:
- every mode maps to the same filter as today;
- mode 8 shows the stored bitmap object uncopied;
- out-of-range modes brighten;
- a null bitmap changes nothing.

Today onClick is one switch on mode with seventeen branches. Every filtered branch opens with `if (this.bitmap != null)`, copies `this.activity` into a local `act`, and calls `act.mainImage.setImageBitmap(...)` around one mediaHelper call whose argument is `editActivity.copyBitmap(this.bitmap)`. It then ends with `return;`. Mode 8 does the same null check and hands `this.bitmap` to setImageBitmap directly. The default branch does the same with applyBrightenFilter.

Only the method name inside the setImageBitmap call actually varies between branches. The null check, the local, the view update and the return are repeated sixteen times. A comment in case 0 even has to explain that each case returns so that one mode's null check never falls through into the next mode's filter.

This is the real weakness. The rule "a null bitmap leaves the image alone" and the rule "mainImage gets whatever the mode produces" are each spelled out once per mode. A new filter therefore means copying five lines and remembering all of them. Choosing the filter and updating the view are also welded together, so there is no way to ask for a mode's bitmap without also pushing it into the view.

My plan is to split the work in two. onClick keeps the part every mode shares:
- return early when `this.bitmap` is null;
- take `this.activity` once;
- call `act.mainImage.setImageBitmap` once with whatever the mode yields.

A private method on the listener holds the switch. It takes the activity and returns a Bitmap. Each case becomes a single return of the same mediaHelper call as today, with `editActivity.copyBitmap(this.bitmap)` as the second argument. Case 8 returns `this.bitmap`, and default returns the applyBrightenFilter result.

Every case group ends in a return and there is a default label, so the switch cannot complete normally. Java accepts the method without a trailing return.

The code suggests one alternative: hoist the copy out of the cases and compute `editActivity.copyBitmap(this.bitmap)` once before the switch. That looks tidier but changes behaviour in two ways:
- mode 8 would copy the bitmap it never filters, wasting an allocation;
- depending on how it was written, the view could end up showing a copy instead of the stored object, which the mode 8 comment explicitly promises.

So the copy stays inside each filtering case, exactly where it is now.

I also considered replacing the switch with a table of filter references indexed by mode. That is no better here for three reasons:
- the type of mediaHelper is defined elsewhere and every method has its own name, so a table would need one adapter per entry anyway;
- mode 8 and the default branch do not fit a uniform shape;
- the mapping from mode to filter is out of order (8 sits in the middle, 16 and beyond fall to the default), and a table would hide that irregularity.

A switch that only returns values keeps the mapping readable line by line.

The null handling is the edge case to get right. Before, a null bitmap reached the matching case, failed that case's check and returned without touching `this.activity` or mainImage. After, onClick returns before reading `this.activity`. The outcome is the same for every mode: no filter call, no copyBitmap, no setImageBitmap. The new method documents that its caller has already excluded null, and onClick is the only caller.

Out-of-range modes need the same care. Before, any mode not matched by case 0 through case 15 landed in default, which brightened. After, the same default label sits in the new switch and returns the brightened copy, so modes 16 and above and negative modes still end in applyBrightenFilter.

The comments need attention, because several describe the old shape:
- The note at the top of onClick about null bitmaps stays there, since the check now really lives there. The sentence about modes 16 and above moves to the switch, which is where that fallback now happens.
- Case 0's explanation that mainImage shows the filter's return value moves next to the single setImageBitmap call. The same goes for the mode 1 note that every filtered mode replaces whatever mainImage was showing.
- The copyBitmap remark, about repeated taps starting from the same source and never stacking, stays with case 0, where the copy still happens.
- The old line about each case returning so the null check never falls through becomes false. I replace it with a plain note that every case returns.
- The mode 8, mode 9 and default comments stay true as written, apart from merging the mode 8 lines into one comment over the return.

Nothing visible to other classes changes:
- the constructor signature and the three public final fields stay as they are;
- onClick keeps its signature;
- the new method is private.

EditActionListener builds seventeen listeners with modes 0 through 16 and the same initial bitmap. Those calls compile as before and get the same filter per thumbnail. The file's header comment and the class and field Javadoc still describe the behaviour correctly, so they stay untouched.

Two concrete examples. Suppose a listener is built with mode 3 and a non-null bitmap:
- Today, onClick reaches case 3, sees a non-null bitmap and sets mainImage to `applySoftHueFilter(act, copyBitmap(bitmap))`.
- After the change, onClick passes the null check, the switch returns that same applySoftHueFilter result, and onClick sets it on mainImage.
- The view receives the identical call chain: one copy, one filter call, one setImageBitmap.

For the listener built with mode 16, the thumbnail EditActionListener attaches to imgCardEight:
- Before and after alike, no numbered case matches, default applies applyBrightenFilter to a fresh copy, and the result lands in mainImage.
- Mode 20 or mode -1 would behave the same way in both versions.

The mode 8 case pins the identity guarantee. Before, mainImage received `this.bitmap` itself. After, the switch returns `this.bitmap` and onClick passes that same reference to setImageBitmap. No copy is made, and copyBitmap is never called for this mode.

A test should lock the mapping down rather than trust the reshuffle, using a fake or spying mediaHelper and a recording mainImage. It should check:
- for each mode from 0 to 15 and for 16, 20 and -1, exactly one expected filter method runs, with the activity as its first argument and a bitmap other than the stored one as its second;
- mainImage then receives precisely that method's return value;
- for mode 8, mainImage receives the stored bitmap by reference and no filter or copy runs;
- with a null bitmap, every mode leaves mainImage untouched and calls no filter;
- clicking the same listener twice passes the untouched stored bitmap to copyBitmap both times, so filters never stack.

@@ -40,126 +40,68 @@
 
     @Override
     public void onClick(View v) {
-        // A null bitmap makes every mode a no-op and leaves the current image as it is. Modes 16
-        // and above, and negative modes, fall to the default.
+        // A null bitmap makes every mode a no-op and leaves the current image as it is. The check
+        // is made once here, so no mode can skip it.
+        if (this.bitmap == null) {
+            return;
+        }
+        editActivity act = this.activity;
+        // mainImage shows the value the mode returns, not the bitmap passed to a filter. Every
+        // mode replaces whatever mainImage was showing, including the result of another filter.
+        act.mainImage.setImageBitmap(filteredBitmap(act));
+    }
+
+    /**
+     * Picks the bitmap to show for this listener's mode. The caller has already checked that the
+     * stored bitmap is not null. The image view is not touched here.
+     */
+    private Bitmap filteredBitmap(editActivity act) {
+        // Every case returns, so no mode falls through into the next. Modes 16 and above, and
+        // negative modes, fall to the default.
         switch (this.mode) {
             case 0:
-                if (this.bitmap != null) {
-                    // The filter takes the activity as its first argument. mainImage shows the
-                    // filter's return value, not the bitmap passed in.
-                    editActivity act = this.activity;
-                    // Each click passes the stored bitmap through copyBitmap, not the image
-                    // view's current content. Repeated taps therefore start from the same source
-                    // and never stack filters.
-                    act.mainImage.setImageBitmap(act.mediaHelper.applySoftenFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                // Each case returns, so the null check of one mode never falls through into the
-                // next mode's filter.
-                return;
-            // Mode 1, like every filtered mode, replaces whatever mainImage was showing, including
-            // the result of another filter.
+                // The filter takes the activity as its first argument. Each click passes the stored
+                // bitmap through copyBitmap, not the image view's current content. Repeated taps
+                // therefore start from the same source and never stack filters.
+                return act.mediaHelper.applySoftenFilter(act, editActivity.copyBitmap(this.bitmap));
             case 1:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyGreyscaleFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyGreyscaleFilter(act, editActivity.copyBitmap(this.bitmap));
             case 2:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyCyanFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyCyanFilter(act, editActivity.copyBitmap(this.bitmap));
             case 3:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applySoftHueFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applySoftHueFilter(act, editActivity.copyBitmap(this.bitmap));
             case 4:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyEmbossFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyEmbossFilter(act, editActivity.copyBitmap(this.bitmap));
             case 5:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyInvertedHueFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyInvertedHueFilter(act, editActivity.copyBitmap(this.bitmap));
             case 6:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyVividFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyVividFilter(act, editActivity.copyBitmap(this.bitmap));
             case 7:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyNegativeFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyNegativeFilter(act, editActivity.copyBitmap(this.bitmap));
             case 8:
-                // Shows the bitmap without any filter.
-                if (this.bitmap != null) {
-                    // Mode 8 also skips copyBitmap, so the view receives the stored bitmap
-                    // object itself.
-                    this.activity.mainImage.setImageBitmap(this.bitmap);
-                }
-                return;
+                // Shows the bitmap without any filter. Mode 8 also skips copyBitmap, so the view
+                // receives the stored bitmap object itself.
+                return this.bitmap;
             // Mode 9 filters again right after the unfiltered mode 8, so the no-filter choice sits
             // in the middle of the range, not at either end.
             case 9:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyInvertGreyFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyInvertGreyFilter(act, editActivity.copyBitmap(this.bitmap));
             case 10:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyWarmHueFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyWarmHueFilter(act, editActivity.copyBitmap(this.bitmap));
             case 11:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyVintageFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyVintageFilter(act, editActivity.copyBitmap(this.bitmap));
             case 12:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyDimFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyDimFilter(act, editActivity.copyBitmap(this.bitmap));
             case 13:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyCoolFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyCoolFilter(act, editActivity.copyBitmap(this.bitmap));
             case 14:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyChannelMixFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyChannelMixFilter(act, editActivity.copyBitmap(this.bitmap));
             case 15:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applySaturatedHueFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applySaturatedHueFilter(act, editActivity.copyBitmap(this.bitmap));
             // Reached for mode 16 and above and for any negative mode. Mode 20, for example, shows
             // the same brightened image as mode 16.
             default:
-                if (this.bitmap != null) {
-                    editActivity act = this.activity;
-                    act.mainImage.setImageBitmap(act.mediaHelper.applyBrightenFilter(act, editActivity.copyBitmap(this.bitmap)));
-                }
-                return;
+                return act.mediaHelper.applyBrightenFilter(act, editActivity.copyBitmap(this.bitmap));
         }
     }
 }
